Pressing the speed upgrade after speed has hit its cap does nothing a player can see. No point is spent and no message appears, so it looks broken. Players at the cap should get a short message, just as they already do when they lack training points.

Both branches of the procedure check the cap first: 25 when swordsman is set and 20 otherwise. At or above the cap, the speed value is written back with + 0 and synced, and nothing else happens. Below the cap, a missing training point leads to the "Not Enough TP" line for a Player when f_19853_.m_5776_() is false. So the only dead-end case that gives no feedback is the capped one. A player who presses the button at 25 (swordsman) or 20 (otherwise) sees no change and no explanation.

I want to reuse the exact pattern the file already uses for feedback. That means the same Player check and the same m_5776_() guard, and a m_5661_ call with a TextComponent and false. The capped message then behaves like the existing one. I keep the + 0 write-back and its syncPlayerVariables call as they are. The button probably relies on that sync to refresh the client, and the task only asks for a message. I could fold the two caps into one check, but that would be a restructure and not a small feature. Each branch gets its own message line. The wording "Speed Already Maxed" follows the terse style of "Not Enough TP".

Two worked cases. A swordsman with speed 25 and 3 TP today ends with speed 25, 3 TP and no message. After the change the values are the same, and a Player sees "Speed Already Maxed". A non-swordsman with speed 19 and 1 TP still goes to 20 with 0 TP and no message, because the cap check happens before the increment. Only the next press shows the capped message. Non-Player entities still get no message, exactly as in the Not Enough TP path.

The comment above the swordsman cap check says the branch only writes back and syncs. It now also has to mention the message. A test should pin three things for each cap: speed and trainingPoints stay unchanged, the message reaches a Player, and nothing reaches a non-Player entity.

@@ -20,8 +20,11 @@
 		// with 2 TP, and the next call stops at the cap.
 		if (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables()).swordsman) {
 			// At or above the cap, speed is written back unchanged and synced, and no training
-			// point is taken.
+			// point is taken. A Player is told the stat is maxed, under the same condition as
+			// the Not Enough TP line.
 			if (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables()).speed >= 25) {
+				if (entity instanceof Player && !entity.f_19853_.m_5776_())
+					((Player) entity).m_5661_(new TextComponent("Speed Already Maxed"), (false));
 				{
 					double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).speed + 0;
 					entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,6 +63,10 @@
 			// becomes 20 with 0 TP, and a further call leaves both as they are.
 			if (!(entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables()).swordsman)) {
 				if (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables()).speed >= 20) {
+					// At the lower cap a Player gets the same maxed message as in the swordsman
+					// branch; speed is still written back unchanged and synced.
+					if (entity instanceof Player && !entity.f_19853_.m_5776_())
+						((Player) entity).m_5661_(new TextComponent("Speed Already Maxed"), (false));
 					{
 						double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).speed + 0;
 						entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
